The profile keeps accumulated CO2 as raw text, exactly as the JSON carries it. Any screen or calculation that needs the number has to parse it on the spot and guess what to do with missing, blank or malformed values. Each call site can end up handling this differently. The profile should offer its own numeric reading of that value. It should say whether a usable number is there at all, and allow a number to be stored back as text. The JSON it reads and writes, and the existing text accessors, must stay exactly as they are today.

Right now the accumulated CO2 lives in a private String named accumulatedCo2. Jackson binds it to the key accumulated_CO2 through @JsonProperty. The only ways in and out are getAccumulatedCo2 and setAccumulatedCo2, which pass the text through untouched. The field comment even stresses that the value is held as a String. That is a sensible choice for the wire format, because the server sends text and the model should not reshape it. It leaves every consumer that wants a number on its own, though.

The account header binding reads getAccumulatedCo2 and shows the text as it is. That is fine for display. Anything that wants to compare, sum or format the value would have to call Double.parseDouble itself. It would also have to catch NumberFormatException and decide separately what null and blank mean. The model owns this field, so it is the natural place to decide once how the text becomes a number.

I want three things. The first is a getter that returns the value as a double, with a well-defined fallback. The second is a way to tell a real zero from "nothing usable here". The third is a setter that takes a double and stores it as text in the same field. The existing String getter and setter keep working unchanged. The raw text is never rewritten by reading it, so "12.50" stays "12.50" in the field and in the JSON.

The main risk is Jackson. It detects properties from public getters and setters by default. A new public getAccumulatedCo2Amount would therefore show up as a property named accumulatedCo2Amount. It would be written into every serialized profile. A matching setter would also make Jackson accept that key on input. That would change the JSON shape the server and any stored copies rely on. So I mark both the numeric getter and the numeric setter with @JsonIgnore, which needs the JsonIgnore import from the annotation package already in use. The presence check is named hasAccumulatedCo2Amount. Jackson only auto-detects the get and is prefixes, so that method needs no annotation. I say so in its comment so nobody later renames it to an is form without thinking.

Java serialization is unaffected. Only methods and a static helper are added, no instance fields. The fixed serialVersionUID means existing serialized profiles still load.

For parsing I add a private static helper, parseAccumulatedCo2. It returns a boxed Double, with null meaning "no usable number". It returns null for a null string, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the parse succeeds but gives NaN or an infinity. That last case matters because Double.parseDouble accepts the words NaN and Infinity. It also overflows silently, so "1e400" comes back as positive infinity. A CO2 total that is infinite is not a reading anyone can use, and treating it as missing is more honest than passing it on. Both public readers go through this one helper, so they cannot disagree.

The numeric getter returns the parsed value, or 0 when the helper gives null. I considered throwing on bad text, but this sits under data binding and view models, where an exception while reading a profile is far worse than a zero. The zero fallback is only acceptable because hasAccumulatedCo2Amount exists to tell the cases apart. The getter's comment points to it.

I deliberately do not try to be clever with locales or units. A value like "12,5" with a comma decimal separator, or "12 kg", is treated as not a number. Guessing at those would mean inventing a format the server has never been shown to use. If it turns out to send such values, that is a separate, explicit decision.

The numeric setter has to choose a text form, since it writes into the field that Jackson serializes. I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The output looks like plain decimal text: 12.5 stays "12.5", 3.0 becomes "3", and 1.0E10 becomes "10000000000" rather than exponent notation. Zero gets its own branch and is stored as "0". That also covers negative zero, which compares equal to 0. So the result never depends on how a particular runtime's BigDecimal strips the zeros of a zero value. NaN and infinities are rejected with an IllegalArgumentException. Storing "NaN" or "Infinity" would produce text the new getter would itself refuse to read back as a number. This only affects callers of the new setter. Nothing that calls setAccumulatedCo2 today is touched.

Some examples. Suppose the field holds "12.50". Today, getAccumulatedCo2 returns "12.50", and any numeric use needs hand parsing. After the change, getAccumulatedCo2 still returns "12.50", getAccumulatedCo2Amount returns 12.5, and hasAccumulatedCo2Amount returns true. Now suppose the field is null, as it is for a profile built by hand and filled only with user details. Today there is nothing numeric to ask. After the change the amount is 0 and the presence check is false. With " 7 " the amount is 7.0. With "abc" or "1e400" the amount is 0 and the check is false. Calling setAccumulatedCo2Amount(3.0) stores "3", and getAccumulatedCo2 then returns exactly that string.

Callers that exist today see no difference. The binding still reads the text getter. The repository still sets text fields. The edit screen still reads the other fields the same way. No JSON key is added, removed or renamed. Nothing in the ignored accessors reaches the Jackson output.

Besides the new methods, the comments need care. The class header says that each private field has a plain getter and setter, and that stays true. I add a sentence noting that accumulated CO2 also has a numeric view whose accessors Jackson ignores, so the JSON shape is unchanged. The field comment gains a similar sentence naming the two numeric accessors. That way whoever next touches the field sees that the text is kept verbatim and the numbers are derived from it.

A test should pin down several things. A profile whose accumulated_CO2 text is set and serialized with Jackson must produce JSON with no accumulatedCo2Amount key. Reading JSON that contains such a key must not set the field. The parser must give 12.5 and true for "12.50", 7.0 for " 7 ", and 0 and false for null, "", "abc", "NaN" and "1e400". The setter must give "3" for 3.0, "0" for 0.0 and -0.0, and "10000000000" for 1.0E10. It must throw for NaN and for positive infinity. A round trip through Java serialization should also still restore the raw text unchanged.

@@ -2,13 +2,16 @@
  * Holds a user profile that Jackson maps to and from JSON. Because the class is Serializable, it
  * can also go through Java object serialization. Each private field has a plain getter and setter.
  * The @JsonProperty annotations bind snake_case JSON keys to the camelCase fields, and fields
- * without an annotation keep their own names.
+ * without an annotation keep their own names. The accumulated CO2 text also has a numeric view
+ * whose accessors are marked @JsonIgnore, so the JSON shape stays the same.
  */
 package com.solsalia.phinonic.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     /**
      * Jackson binds the key accumulated_CO2 to this field. The annotation renames the whole
      * property, so the getter and setter use the same JSON name, and the value is held as a
-     * String.
+     * String. The raw text is kept exactly as received; getAccumulatedCo2Amount and
+     * setAccumulatedCo2Amount offer a numeric view of it that Jackson ignores.
      */
     @JsonProperty("accumulated_CO2")
     private String accumulatedCo2;
@@ -68,6 +72,25 @@
         return accumulatedCo2;
     }
 
+    /**
+     * Returns the accumulated CO2 as a number. The stored text is trimmed and parsed as a
+     * decimal; a missing, blank, unparseable or non-finite value gives 0. Use
+     * {@link #hasAccumulatedCo2Amount()} to tell a real zero apart from a missing value.
+     */
+    @JsonIgnore
+    public double getAccumulatedCo2Amount() {
+        Double amount = parseAccumulatedCo2(accumulatedCo2);
+        return amount != null ? amount : 0d;
+    }
+
+    /**
+     * Tells whether the stored accumulated CO2 text holds a finite number. The name is not a
+     * bean getter, so Jackson does not treat it as a property.
+     */
+    public boolean hasAccumulatedCo2Amount() {
+        return parseAccumulatedCo2(accumulatedCo2) != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +147,24 @@
         this.accumulatedCo2 = accumulatedCo2;
     }
 
+    /**
+     * Stores a numeric accumulated CO2 value as text in the same field that Jackson writes under
+     * accumulated_CO2. Trailing zeros are dropped, so 12.50 is stored as "12.5" and 3.0 as "3",
+     * and zero is stored as "0". A non-finite value is rejected because it could not be read
+     * back as a number.
+     */
+    @JsonIgnore
+    public void setAccumulatedCo2Amount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("accumulated CO2 must be a finite number");
+        }
+        if (amount == 0d) {
+            this.accumulatedCo2 = "0";
+            return;
+        }
+        this.accumulatedCo2 = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -175,4 +216,27 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses accumulated CO2 text into a finite number, or returns null when the text is missing,
+     * blank, not a decimal number, or parses to NaN or an infinity.
+     */
+    private static Double parseAccumulatedCo2(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
